The stuck detector is one-shot. When it raises the "game stuck" prompt it cancels its timer for good. If the user chooses to continue, the game is never watched again for the rest of the session, so a later hang goes unnoticed. Calling start again does nothing. The host also has no way to end detection when the game goes away, so the timer thread simply lives on.

Wanted:
- After "continue", monitoring resumes after a short grace period, without counting errors or zero readings gathered before the prompt.
- After "restart", monitoring stays off.
- The host can stop detection cleanly and start it again later.

Today the sampling logic lives in run(), and start() schedules the detector object itself on a new Timer with delay 0 and period 5000. When any of the three stuck conditions is met, reportStuck calls timer.cancel() and posts the prompt to the main handler. The comment there says it plainly: because timer stays non-null, start() will not schedule again. So once the prompt has been shown, detection is over, whatever the user answers.

For "restart" that is fine, because the app is relaunched. For the other answer it is a gap. The user has said the game is alive, yet nothing watches it any more. A second freeze ten minutes later produces no prompt and no mp_restart_pop event.

Simply nulling timer and calling start() again would not work either. The object is a TimerTask, and a TimerTask can be scheduled only once. Scheduling the same instance on a fresh Timer throws IllegalStateException, because the task is already scheduled or cancelled.

The cause is therefore structural: the detector uses itself as the task. I keep the class extending TimerTask and keep run() as the sampling entry point, so nothing that relies on the type or on run() changes. From now on, though, scheduling always builds a fresh anonymous TimerTask whose run() delegates to StuckDetector.this.run(). A private scheduleTicks(delayMs) creates that task plus a new Timer. A private cancelTimer() cancels both and nulls them, so "timer == null" really means "not running".

One alternative the code suggests is to keep the Timer alive and just stop judging while the prompt is up, with a flag checked in run(). I reject it as the only mechanism, because it keeps a thread ticking every 5000 ms while the prompt is up. It also does nothing for the missing shutdown path. Cancelling and re-arming is cleaner and releases the thread.

I still add a cheap guard at the top of run(), next to the paused check. The guard covers a tick already in flight on an old timer when stop() or a report happens on another thread. For that, promptShowing and stopped are volatile, since run() reads them on the timer thread without the lock.

The answer to the prompt arrives on the main thread in the callback. I route both branches through one synchronized onPromptAnswered(keepWatching). The restart branch passes false before calling AppRestarter.restart, which only clears promptShowing. The other branch passes true after sending its mp_restart event with user_action "close". The event names and parameters stay exactly as they are, so nothing a server counts changes. The resume path does three things before rescheduling:
- clears blockedFlag and zeroDrawcallSeen,
- resets jsErrorCount to 0,
- leaves firstPaintDone as it is.

Without that reset, a burst of more than 200 errors logged while the dialog sat on screen would trigger JS_ERROR on the very first resumed tick.

The first resumed sample should not come immediately. If the main thread recovered only a moment ago, app.enterFrameTimeMs can still be more than 8000 ms old. An immediate tick would re-prompt the user at once. I schedule the resume with a 15000 ms initial delay, then the usual 5000 ms period. Both numbers become named constants, and the comment claiming ticks 5000 ms apart stays true.

If the game truly is still frozen, the first resumed tick still sees a stale timestamp and prompts again. That is the intended behaviour: the user gets a fresh chance to restart.

reportStuck itself gets a synchronized section that does three things:
- drops the report if a prompt is already showing or detection has been stopped,
- sets promptShowing,
- calls cancelTimer().

This also closes a small race. A late tick from a cancelled timer can no longer stack a second dialog. cancelTimer() is called from the timer thread inside its own task, which Timer allows; the current run finishes and no further runs happen.

start() becomes synchronized. It clears stopped and schedules only when timer is null and no prompt is waiting. Previously app.openMonitor() ran once, because start() effectively ran once. I keep that by remembering in monitorOpened whether the monitor was opened, so later starts do not open it again.

The new public stop() sets stopped and cancels the timer. If a prompt is still showing when stop() is called, the later "continue" answer sees stopped and does not re-arm. Calling start() afterwards works again, because timer is null and stopped gets cleared. Calling start() while a prompt is showing clears stopped but schedules nothing; the answer will do it.

Three comments become false and must be fixed: the file header describing start() scheduling "this task", the reportStuck comment saying timer stays non-null, and the start() javadoc about the null check. The comment inside the posted Runnable also needs to mention that "restart" leaves detection off and the other answer re-arms it.

As an example, suppose a frame was last entered at now - 9000. Under the current lines, THREAD_BLOCK is reported, the user taps continue, and no tick ever runs again; start() is a no-op. Under the new lines the same prompt appears. After continue, the next run() happens 15000 ms later with fresh counters, and then every 5000 ms.

As a second example, suppose 250 JS errors arrive while the dialog is open. Under the current lines this is moot because nothing ticks. A naive restart would report JS_ERROR on the first tick if drawcall is 0. With the reset the count starts at 0, so no report is made.

A test should pin down four behaviours:
- After a report, the continue answer leads to a new sampling run no earlier than the grace delay.
- After a report, the restart answer leaves timer null.
- stop() during an open prompt prevents re-arming.
- start(), stop(), start() opens the monitor only once and schedules without throwing.

@@ -1,10 +1,12 @@
 /*
- * Watches a running game for hangs by sampling it on a timer: start() schedules this task every
- * 5000 ms, and each run() reads the app's frame timestamp and the "drawcall" count from its
- * monitor JSON. Three cases call reportStuck, which cancels the timer and posts the user prompt to
- * the main handler: a frame timestamp more than 8000 ms old, two zero timestamps in a row, or over
- * 200 JS errors since the last counted tick with zero draw calls. Host code feeds the task through
- * onJsError, onFirstPaint and setPaused, and run() reads the fields they set on the timer thread.
+ * Watches a running game for hangs by sampling it on a timer: start() schedules a fresh tick task
+ * that calls run() every 5000 ms, and each run() reads the app's frame timestamp and the "drawcall"
+ * count from its monitor JSON. Three cases call reportStuck, which stops the timer and posts the
+ * user prompt to the main handler: a frame timestamp more than 8000 ms old, two zero timestamps in
+ * a row, or over 200 JS errors since the last counted tick with zero draw calls. Choosing continue
+ * on the prompt re-arms sampling after a 15000 ms grace period, choosing restart leaves it off, and
+ * stop() ends detection until start() is called again. Host code feeds the task through onJsError,
+ * onFirstPaint and setPaused, and run() reads the fields they set on the timer thread.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public long lastResumeTime;
     public Timer timer;
     public HeliumApp app;
+    public volatile boolean promptShowing;
+    public volatile boolean stopped;
+    public boolean monitorOpened;
+    private TimerTask tickTask;
+
+    private static final long TICK_INTERVAL_MS = 5000;
+    private static final long RESUME_DELAY_MS = 15000;
 
     @Override
     public void run() {
@@ -39,7 +48,9 @@
         long now = System.currentTimeMillis();
         int drawcall = 0;
         long enterFrameTimeMs;
-        if (paused) {
+        // While the prompt is up or detection has been stopped, a tick that is already under way
+        // judges nothing, so it cannot raise a second prompt.
+        if (paused || promptShowing || stopped) {
             return;
         }
         // Skips a tick that lands within 500 ms of setPaused(false), so a sample taken just after
@@ -121,16 +132,24 @@
      * @param reason 卡死类型
      */
     public final void reportStuck(final StuckReason reason) {
-        // Cancelling ends all further ticks, and because timer stays non-null, start() will not
-        // schedule again.
-        timer.cancel();
+        // Stopping the timer ends all further ticks while the prompt is up; the answer decides
+        // whether sampling is re-armed. A report while a prompt is already showing, or one that
+        // arrives after stop(), is dropped.
+        synchronized (this) {
+            if (promptShowing || stopped) {
+                return;
+            }
+            promptShowing = true;
+            cancelTimer();
+        }
         AppbrandContext.mainHandler.post(
             new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the main thread through the posted Runnable; a callback result of 1
                     // sends mp_restart with user_action "restart" and relaunches with the current
-                    // app id and launch params, any other value sends it with "close".
+                    // app id and launch params, leaving detection stopped; any other value sends it
+                    // with "close" and re-arms detection after RESUME_DELAY_MS.
                     Activity activity = AppbrandContext.getInst().getCurrentActivity();
                     MiniAppFacade.getInstance()
                         .u0(activity, null, null,
@@ -151,6 +170,7 @@
 
                                         eventBuilder.addParam("user_action","restart");
                                         eventBuilder.send();
+                                        onPromptAnswered(false);
                                         AppRestarter.restart(AppRuntime.getInstance().getAppInfo().appId, AppRuntime.getInstance().getLaunchParams());
                                     } else {
                                         //  no
@@ -159,6 +179,7 @@
 
                                         eventBuilder.addParam("user_action","close");
                                         eventBuilder.send();
+                                        onPromptAnswered(true);
                                     }
                                 }
                             });
@@ -192,18 +213,70 @@
     }
 
     /**
-     * The null check keeps repeated calls from scheduling this task twice, which Timer rejects;
-     * the first run happens at once (delay 0), then every 5000 ms.
-     */
-    public void start() {
-        if (this.timer == null) {
-            app.openMonitor();
-
-            this.timer = new Timer();
-            this.timer.schedule(this, 0, 5000);
+     * Starts sampling unless it is already running or a stuck prompt is waiting for an answer.
+     * Each start builds a fresh tick task, because a TimerTask can be scheduled only once; the
+     * first run happens at once (delay 0), then every 5000 ms. The monitor is opened only on the
+     * first start.
+     */
+    public synchronized void start() {
+        stopped = false;
+        if (this.timer == null && !promptShowing) {
+            if (!monitorOpened) {
+                app.openMonitor();
+                monitorOpened = true;
+            }
+            scheduleTicks(0);
             AppBrandLogger.d("TTGameStuckDetector", "startDetect");
-
-        }
+        }
+    }
+
+    /**
+     * Ends detection and releases the timer thread. An answer to a prompt that is still showing
+     * will not re-arm sampling; start() may be called again later.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        cancelTimer();
+        AppBrandLogger.d("TTGameStuckDetector", "stopDetect");
+    }
+
+    private void scheduleTicks(long delayMs) {
+        tickTask = new TimerTask() {
+            @Override
+            public void run() {
+                StuckDetector.this.run();
+            }
+        };
+        timer = new Timer();
+        timer.schedule(tickTask, delayMs, TICK_INTERVAL_MS);
+    }
+
+    private synchronized void cancelTimer() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the user's answer. Continuing clears the per-tick state so
+     * that errors and zero readings gathered before or during the prompt do not count again, and
+     * schedules the next sample one grace period later.
+     */
+    private synchronized void onPromptAnswered(boolean keepWatching) {
+        promptShowing = false;
+        if (!keepWatching || stopped || timer != null) {
+            return;
+        }
+        blockedFlag = false;
+        zeroDrawcallSeen = false;
+        jsErrorCount.set(0);
+        scheduleTicks(RESUME_DELAY_MS);
+        AppBrandLogger.d("TTGameStuckDetector", "resumeDetect");
     }
 
     public enum StuckReason {
